The news list pages in more entries as the user scrolls, but nothing in the list tells the user that the next page is on its way: the rows simply stop until new ones arrive. The adapter only knows about news rows. It should be able to show an optional progress row after the last entry. The loading code switches it on and off, and the list animates it in and out. The row is off by default, so a list that never asks for it looks and counts exactly as it does now.

Today the adapter is a plain one-type adapter. getItemCount returns newsEntries.size(). onCreateViewHolder always inflates ViewItemNewsEntryBinding. onBindViewHolder always calls holder.binding.setEntry(newsEntries.get(position)). The adapter is typed on its own ViewHolder, whose constructor runs DataBindingUtil.bind on the item view. So every row the RecyclerView can ask for must be a data-bound news row. There is nowhere to put anything that is not a NewsEntry.

That matters because the fragment pages. It calls setEntries for the first load and addEntries with currentPage.getNewsEntries() for later pages. Between the moment the user reaches the bottom and the moment the next page arrives, the list just ends. The natural place for a "more is coming" cue is the end of the list itself, as one extra row that scrolls with the content.

I want the adapter to know two view types: the existing entry row and a loading row. A boolean loading flag, false by default, decides whether the loading row exists. getItemCount becomes newsEntries.size() plus one when loading. getItemViewType returns the entry type for positions below newsEntries.size() and the loading type for the single position after them. With loading false, the count and every position behave exactly as today. The fragment, which never turns the row on, sees no difference.

Because the loading row has no binding, the existing ViewHolder cannot hold it: DataBindingUtil.bind on a plain view would not give a usable binding. So the adapter's type parameter moves from NewsAdapter.ViewHolder to RecyclerView.ViewHolder. A small private static LoadingViewHolder carries the progress view. onBindViewHolder binds only when the holder is a ViewHolder and leaves the loading holder alone, since it shows no data. The public ViewHolder class keeps its name and constructor. The fragment only constructs the adapter and calls setEntries and addEntries, so changing the generic parameter breaks nothing it uses.

For the progress view I could add a new layout file. But the row is a spinner and nothing else, and building it in code keeps the feature in one place. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted with the display density. Inside it sits an indeterminate ProgressBar at WRAP_CONTENT with Gravity.CENTER. I wrap the spinner instead of stretching the ProgressBar to full width so the spinner keeps its natural size and sits in the middle of the row. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform.

The switch is a public setLoading(boolean) with an isLoading() getter. Unlike addEntries and setEntries, setLoading notifies the RecyclerView itself, because only the adapter knows where the row sits. Turning it on calls notifyItemInserted(newsEntries.size()), and turning it off calls notifyItemRemoved(newsEntries.size()). A call that does not change the state returns early, so calling setLoading(true) twice does not insert a phantom row.

The one delicate case is ordering. addEntries still changes the list silently and leaves the notify call to the caller, as its comment says. If the caller appends a page first and then calls setLoading(false), the removal is reported at the new size, not at the position the RecyclerView still believes the row occupies. The correct order is to hide the row first and then add the page and notify. A notifyDataSetChanged from the caller would paper over a wrong index, but I would rather state the rule than rely on that. The setLoading Javadoc says it must be called while the list matches what the RecyclerView last heard. The addEntries comment notes that new entries land before the loading row.

setEntries keeps replacing the entries, but its comment claims that afterwards exactly the new entries are left. With the flag on, the loading row stays after them, so that comment has to say so. I deliberately do not reset the flag inside setEntries. A refresh that replaces the content may well still be loading, and flipping the flag there would also need a notify that the method does not do today.

As an example, take 20 entries with loading false. getItemCount is 20, positions 0 through 19 are entry rows, and position 20 does not exist, exactly as now. After setLoading(true) the count is 21. getItemViewType(20) returns the loading type, onCreateViewHolder builds the spinner row, and the RecyclerView hears one insertion at 20. Under the current code there is no such row and no way to ask for one. Then setLoading(false) reports a removal at 20 and the count is back to 20. After that, addEntries with 10 entries and the caller's notify gives 30 entry rows.

An empty list with loading on is fine too: the count is 1, position 0 is below nothing, so getItemViewType gives the loading type, and the list shows only a spinner. That is a reasonable first-load state. With a grid or staggered layout manager the loading row would take a single span. The fragment probably uses a linear list, but if that changes, a span size lookup would be needed.

A test should pin down that getItemCount equals the entry count when loading is off and is one more when it is on. getItemViewType should give the entry type for every index below the size and the loading type for the last index only when loading. Repeated setLoading calls with the same value should fire no notifications. Entries added while loading should appear before the spinner position.

@@ -9,10 +9,13 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.fg.dota.api.model.news.NewsEntry;
 import com.fg.dota.databinding.ViewItemNewsEntryBinding;
@@ -22,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
 
     /**
      * Owned by the adapter; addAll copies the callers' elements into it, so later changes to their
@@ -30,42 +37,91 @@
      */
     private final List<NewsEntry> newsEntries = new ArrayList<>(0);
     private final NewsCategoryFragment.OnNewsEntryClickListener onNewsEntryClickListener;
+    /**
+     * When set, one progress row follows the last entry.
+     */
+    private boolean loading;
 
     public NewsAdapter(NewsCategoryFragment.OnNewsEntryClickListener onNewsEntryClickListener) {
         this.onNewsEntryClickListener = onNewsEntryClickListener;
     }
 
     /**
-     * Appends after the current entries without notifying the RecyclerView, so the caller has to
-     * issue a notify call before the new rows appear.
+     * Appends after the current entries, before the loading row if it is shown, without notifying
+     * the RecyclerView, so the caller has to issue a notify call before the new rows appear.
      */
     public void addEntries(List<NewsEntry> entries) {
         newsEntries.addAll(entries);
     }
 
     /**
-     * Replaces the whole content: 20 shown entries followed by setEntries with 10 leaves exactly
-     * those 10.
+     * Replaces the entries: 20 shown entries followed by setEntries with 10 leaves exactly those
+     * 10, plus the loading row if it is shown.
      */
     public void setEntries(List<NewsEntry> entries) {
         newsEntries.clear();
         newsEntries.addAll(entries);
     }
 
+    /**
+     * Shows or hides the progress row after the last entry and notifies the RecyclerView. Call it
+     * while the entries still match what the RecyclerView was last told, i.e. hide the row before
+     * adding a new page.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(newsEntries.size());
+        } else {
+            notifyItemRemoved(newsEntries.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         ViewItemNewsEntryBinding binding = ViewItemNewsEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding.getRoot());
     }
 
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setEntry(newsEntries.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).binding.setEntry(newsEntries.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return newsEntries.size();
+        return newsEntries.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < newsEntries.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -102,4 +158,11 @@
             });
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
